Every crash adds to a daily file under the cache log directory, and nothing ever deletes these files. On a device that crashes now and then, the directory keeps growing for as long as the app is installed. The app also has no way to find the logs it wrote, for example to attach the newest one to feedback or to clear them after they have been sent.

The logs should be limited to the most recent crash days, with a sensible default that each application subclass can change. Callers should also be able to list the logs, get the latest one and clear them all.

When a crash happens, `writeCacheFile` builds a directory from `ctx.getCacheDir().getPath()` plus `"log"`. It creates the directory if needed, formats today's date with `"yyyyMMdd"` and appends a record to `error_<date>.log`. That is the only place in the class that touches these files. Nothing reads them back and nothing deletes them. The class comment and the method's own doc comment describe only the appending. The result is one file for every day that saw a crash, kept for good. The system may clear the cache under storage pressure, but that is not a limit the app controls.

Suppose the directory holds `error_20240101.log` through `error_20240110.log`, ten files. Today, all ten stay, and the next crash day adds an eleventh. With retention at the default of seven, the next `onCreate` deletes `error_20240101.log`, `error_20240102.log` and `error_20240103.log`, returns 3 from the pruning call and logs that number. If a subclass returns 0 from the new limit method, nothing is deleted and the behaviour is the same as today.

Pruning goes into `onCreate`, right after the "App onCreate" log line, and not into the crash path. The uncaught handler runs on a thread that is about to die, and `handleCrash` usually leads to `killProcess`. Adding file deletion there would put more work and more failure points between the throwable and the write that preserves it. `onCreate` runs once per process start, after `attachBaseContext`, so `this.getCacheDir()` resolves to the same directory the handler wrote to. It is also the natural time to clean up what earlier runs left behind. Listing a handful of files on the main thread is cheap.

The limit counts files, not days of age. A rule like "delete anything older than a week" would remove the only record from a device that crashed once, weeks ago, and never again. Keeping the newest N daily files keeps the last N crash days whatever the gaps between them. The default is exposed as a public constant, and the effective value comes from an overridable method that returns it. That mirrors `handleCrash`, which one application subclass already overrides and delegates to `super`. `GameApplication` and `LuzhouApplication` both call `super.onCreate()`, so they get the pruning with no change on their side.

To order files oldest to newest I sort by file name and not by `lastModified`. The name carries the date in `yyyyMMdd` form, so comparing names is comparing dates, and the order cannot change while it is being computed. Today's file can be appended to at any moment by another thread's crash handler. A comparator that reads `lastModified` twice could see two different values for the same file, which is exactly the kind of inconsistency a sort should not be fed.

The directory and the file name parts become private constants. `writeCacheFile` then builds the same path as before from them and from a new `getCrashLogDir(Context)`. `new File(ctx.getCacheDir(), "log")` names the same directory as `new File(ctx.getCacheDir().getPath(), "log")`. The prefix and suffix still produce `error_` and `.log` around the same formatted date. The stored location and file names therefore stay exactly as they are, and existing logs are found by the new listing code. The `SimpleDateFormat` calls and the record layout do not change.

Listing goes through `getCrashLogFiles(Context)`. It filters the directory with a two-argument lambda, which can only match `FilenameFilter`, so `listFiles` is not ambiguous. The filter accepts names that start with the prefix and end with the suffix. Anything else that ends up in that directory is neither listed nor pruned. If the directory does not exist, `listFiles` returns null. The method turns that into an empty array so that callers and the pruning loop never need a null check. `getLatestCrashLog` returns the last element of that ordered array, or null when it is empty.

`pruneCrashLogs(Context, int)` returns 0 immediately for a limit of 0 or less. Otherwise it deletes the first `files.length - keep` entries. With fewer files than the limit, that count is zero or negative and the loop does not run. `File.delete` reports failure by returning false, not by throwing. A failed delete is logged through `Logger.error` with the file name and is not counted. That can happen if two processes of the app start together and both prune the same directory. The method returns how many files it actually removed, which `onCreate` logs only when it is positive.

`clearCrashLogs` deletes everything the listing returns and reports the count. It is meant for a caller that has uploaded or displayed the logs. It leaves stray files alone for the same reason pruning does. Today's file may be recreated by a later crash, which is expected.

An instance created through `init()` is probably never given an `onCreate` call by the system, since it is built by hand and not registered as the process application. Such an instance does not prune on its own. The public methods still work on it as long as the caller passes a valid `Context`, because they take the context explicitly rather than relying on `this`.

The new methods take a `Context` argument instead of using `this`, for the same reason `writeCacheFile` does. The crash handler closes over the `base` context from `attachBaseContext`, and other callers may hold a different context. All of them resolve to the same cache directory.

Besides the new helpers, a few other things need updating. The class header comment says only that crashes are appended to a daily cache log, so it should also mention the trimming in `onCreate` and the list and clear methods. The doc comment on `writeCacheFile` should say that it never deletes old files itself and that `onCreate` handles that. The class also needs an `import` for `java.util.Arrays`. None of the existing public methods change signature, and only `onCreate` changes behaviour. `hasPlugin`, `launchPlugin`, `getNewVersionPath`, `removePluginName`, `getPluginPackageInfo` and the static `application` field used by tests are untouched.

A test should create the log directory under a context's cache directory with ten correctly named files and one stray file such as `notes.txt`. It then checks these cases:
- `pruneCrashLogs(ctx, 7)` returns 3 and removes exactly the three lowest dates.
- A second call returns 0.
- A limit of 0 deletes nothing.
- `getLatestCrashLog` returns the highest date.
- `getCrashLogFiles` on a missing directory gives an empty array.
- `clearCrashLogs` returns the number of matching files and leaves `notes.txt` in place.

A further case should write a crash through `writeCacheFile` and confirm that the file appears in the listing under the same name as before.

@@ -3,8 +3,9 @@
  * IPluginApp by reflection. attachBaseContext, onCreate, the memory callbacks and configuration
  * changes forward to it after their own work whenever it exists. attachBaseContext first installs
  * a crash handler that appends the stack trace to a daily cache log and kills the process when
- * handleCrash returns true. Without a plugin, the plugin query methods return null or false, or do
- * nothing.
+ * handleCrash returns true. onCreate trims those daily logs to the number getMaxCrashLogFiles
+ * allows, and the crash log methods let callers list, fetch the latest or clear them. Without a
+ * plugin, the plugin query methods return null or false, or do nothing.
  */
 package com.sybedor.game;
 
@@ -29,6 +30,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import kp.cloud.game.language.LocaleManager;
@@ -41,6 +43,19 @@
 public class KpApplication extends Application {
 
     public static final String TAG = "KpPluginApplication";
+
+    /**
+     * Crash records go to cacheDir/CRASH_LOG_DIR, one file per day named
+     * CRASH_LOG_PREFIX + yyyyMMdd + CRASH_LOG_SUFFIX.
+     */
+    private static final String CRASH_LOG_DIR = "log";
+    private static final String CRASH_LOG_PREFIX = "error_";
+    private static final String CRASH_LOG_SUFFIX = ".log";
+
+    /**
+     * Number of daily crash log files kept by default; older ones are deleted in onCreate.
+     */
+    public static final int DEFAULT_MAX_CRASH_LOG_FILES = 7;
 
     /**
      * Null when initPlugin failed; each forwarding method checks for that first.
@@ -129,6 +144,11 @@
             mAPP = this;
         }
         Logger.info(TAG, "App onCreate");
+        // Drop daily crash logs left by earlier runs beyond the retention limit.
+        int removed = pruneCrashLogs(this, getMaxCrashLogFiles());
+        if (removed > 0) {
+            Logger.info(TAG, "Removed " + removed + " old crash log(s)");
+        }
         Enviroment.init(this);
         String channel = ChannelUtils.getChannel(getApplicationContext());
         Logger.error("channel", "channel:" + (StringUtil.isEmpty(channel) ? "" : channel));
@@ -149,6 +169,13 @@
      */
     public boolean handleCrash(Thread thread,Throwable throwable) {
         return true;
+    }
+
+    /**
+     * @return how many daily crash log files onCreate keeps; 0 or less keeps them all
+     */
+    public int getMaxCrashLogFiles() {
+        return DEFAULT_MAX_CRASH_LOG_FILES;
     }
 
     public void onLowMemory() {
@@ -198,19 +225,18 @@
      * Appends one record to cacheDir/log/error_<yyyyMMdd>.log, so all crashes of one day share a
      * file. Each record is a start line with the time, the pid and, from Android 13 on, the
      * process name, then the trace, then an end marker. Only IOException is caught and logged.
+     * Old files are never deleted here; onCreate prunes them through pruneCrashLogs.
      */
     public void writeCacheFile(Context ctx, Throwable throwable){
         BufferedWriter bwriter = null;
         try {
-            String path = ctx.getCacheDir().getPath();
-
-            File f = new File(path, "log");
+            File f = getCrashLogDir(ctx);
             if (!f.exists()) {
                 f.mkdirs();
             }
 
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-            String filename = "error_" + format.format(new Date()) + ".log";
+            String filename = CRASH_LOG_PREFIX + format.format(new Date()) + CRASH_LOG_SUFFIX;
             File log_file = new File(f, filename);
 
             FileWriter writer = new FileWriter(log_file, true);
@@ -248,6 +274,77 @@
 
 
     /**
+     * Directory holding the daily crash logs; it may not exist yet.
+     */
+    public File getCrashLogDir(Context ctx) {
+        return new File(ctx.getCacheDir(), CRASH_LOG_DIR);
+    }
+
+    /**
+     * Lists the daily crash log files, oldest first by the date in their names. Files in the
+     * directory that do not follow the crash log naming are ignored. Never returns null.
+     */
+    public File[] getCrashLogFiles(Context ctx) {
+        File dir = getCrashLogDir(ctx);
+        File[] files = dir.listFiles((d, name) -> isCrashLogName(name));
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
+        return files;
+    }
+
+    /**
+     * @return the crash log of the most recent crash day, or null when there is none
+     */
+    public File getLatestCrashLog(Context ctx) {
+        File[] files = getCrashLogFiles(ctx);
+        return files.length == 0 ? null : files[files.length - 1];
+    }
+
+    /**
+     * Deletes the oldest crash logs so that at most {@code keep} remain. A limit of 0 or less
+     * keeps everything.
+     *
+     * @return the number of files deleted
+     */
+    public int pruneCrashLogs(Context ctx, int keep) {
+        if (keep <= 0) {
+            return 0;
+        }
+        File[] files = getCrashLogFiles(ctx);
+        int removed = 0;
+        for (int i = 0; i < files.length - keep; i++) {
+            if (files[i].delete()) {
+                removed++;
+            } else {
+                Logger.error(TAG, "Could not delete crash log: " + files[i].getName());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every crash log, for example once they have been sent or shown to the user.
+     *
+     * @return the number of files deleted
+     */
+    public int clearCrashLogs(Context ctx) {
+        File[] files = getCrashLogFiles(ctx);
+        int removed = 0;
+        for (File file : files) {
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isCrashLogName(String name) {
+        return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+    }
+
+    /**
      * Here and in the plugin methods below, a missing plugin yields null, false or nothing;
      * otherwise the call goes straight to the plugin.
      */
